When a refreshed banner list reaches the RecyclerView diff, any difference in a banner, even just muteOnData, makes the diff treat it as removed and a new one inserted. The row is thrown away although it is still the same banner, which is especially wasteful for a video. An updated banner should be recognised as the same item and reported as changed. If only its mute and autoplay settings differ, the diff should say so, so that the row can be kept. Banners without an id must still be told apart. Constructing and parcelling the model should stay as they are.

The fault is in how the nested DiffUtil splits its two questions. areItemsTheSame should answer whether two objects stand for the same banner, but it returns oldItem == newItem, which on a data class compares every constructor property. areContentsTheSame then returns true unconditionally, which is consistent only because unequal pairs never reach it. The result is that this callback can never report a changed item: a banner is either identical or it is a removal plus an insertion.

Take a banner with id 7 whose title goes from "Sale" to "Sale ends today". Under the present lines areItemsTheSame returns false, so the old row is removed and another one is inserted. With identity based on the id, areItemsTheSame returns true, areContentsTheSame returns false because the titles differ, and the diff reports one change at that row.

The id is the natural key, but it defaults to -1, so I cannot compare ids blindly. Two unrelated banners that both lack an id would then count as one item. When both ids are unset I therefore compare videoUrl, bannerUrl and deepLink, which together describe what the banner shows and where it leads. If only one side has an id, the ids differ and the banners stay separate items. I considered falling back to full equality for banners without an id, but that would keep today's problem for exactly those banners. I give -1 a name, UNSET_ID, and use it both as the constructor default and in the comparison, so the two cannot drift apart; the default value itself does not change.

Once identity is loose, areContentsTheSame has to do real work, and oldItem == newItem is the right test there. I could compare only the fields that appear on screen, but the binding code may also read the audience or schedule fields, and a missed rebind is worse than an unnecessary one. A change to any property already costs a removal and an insertion today, so a full comparison is no more expensive for the row than the current behaviour.

The playback settings deserve separate treatment. A plain change without a payload lets the default item animator cross-fade between two view holders, which is awkward for a row that hosts a video. With a non-null payload that animator reuses the existing holder. So getChangePayload returns a PlaybackSettings value holding the new muteOnData, dataAutoPlay, muteOnWifi and wifiAutoPlay when nothing else differs, and null otherwise. To decide this I copy the old banner with the new playback values and compare the copy with the new banner. That way a constructor property added later is covered automatically, whereas a handwritten list of the remaining fields would have to be maintained.

For banner 7 with muteOnData going from false to true and everything else equal, the present code again yields a removal and an insertion. The new code yields a change whose payload has muteOnData set to true. If the title changes in the same refresh, the copied old banner still differs from the new one, so the payload is null and the row gets an ordinary full change.

Callers need no source change. BigStageVideoBannerAdapter has a getItem that returns this model, and the model's properties and constructor keep their shape. An adapter that does not handle payloads falls back to its normal bind, because RecyclerView's payload overload delegates to it by default. What does differ is that updated banners now arrive as change notifications, so it should still be checked that binding a holder again while its video is playing behaves well. The new helpers are functions and a constant, so they add no state to the parcel.

A test should pin down the same id with a different title, two unset ids with different videoUrl values, two unset ids with equal media and link, and one set id against one unset id. For payloads it should cover a change to muteOnData alone, a combined change to muteOnData and title, which must give null, and two equal banners, for which areContentsTheSame must return true.

@@ -2,7 +2,7 @@
  * Holds one video banner's content, links, playback flags per network type and the audience and
  * schedule fields required by FirebaseConfig, and can be passed between Android components as a
  * Parcelable. Its nested DiffUtil tells a RecyclerView diff when two banners count as the same
- * item.
+ * item, whether that item changed, and whether only its playback flags did.
  */
 package `in`.synemex.ui.homescreen.models
 
@@ -23,7 +23,7 @@
     val description: String = "",
     val deepLink: String = "",
     val eventName: String = "",
-    val id: Int = -1,
+    val id: Int = UNSET_ID,
     override var notForGoldUser: Boolean = false,
     override var notForNonGoldUser: Boolean = false,
     override var notForRetail: Boolean = false,
@@ -54,16 +54,49 @@
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<BigStageVideoBannerClassesModel>() {
         override fun areItemsTheSame(oldItem: BigStageVideoBannerClassesModel, newItem: BigStageVideoBannerClassesModel): Boolean {
-            // Data-class equality compares every constructor property, so changing any field, even
-            // muteOnData, makes the diff treat the item as removed and inserted rather than
-            // changed.
+            // Only identity counts here, so an edited banner is reported as changed rather than as
+            // removed and inserted.
+            return oldItem.isSameBannerAs(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: BigStageVideoBannerClassesModel, newItem: BigStageVideoBannerClassesModel): Boolean {
+            // Data-class equality compares every constructor property, so a change to any of them
+            // leads to a rebind.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: BigStageVideoBannerClassesModel, newItem: BigStageVideoBannerClassesModel): Boolean {
-            // DiffUtil calls this only for pairs already equal under areItemsTheSame, so returning
-            // true means no rebind.
-            return true
+        override fun getChangePayload(oldItem: BigStageVideoBannerClassesModel, newItem: BigStageVideoBannerClassesModel): Any? {
+            // A non-null payload lets the default item animator keep the current view holder.
+            val playback = newItem.playbackSettings()
+            return if (oldItem.withPlayback(playback) == newItem) playback else null
         }
     }
+
+    /** Change payload with the new playback flags, sent when nothing else in the banner differs. */
+    data class PlaybackSettings(
+        val muteOnData: Boolean,
+        val dataAutoPlay: Boolean,
+        val muteOnWifi: Boolean,
+        val wifiAutoPlay: Boolean
+    )
+
+    private fun playbackSettings() =
+        PlaybackSettings(muteOnData, dataAutoPlay, muteOnWifi, wifiAutoPlay)
+
+    private fun withPlayback(playback: PlaybackSettings) = copy(
+        muteOnData = playback.muteOnData,
+        dataAutoPlay = playback.dataAutoPlay,
+        muteOnWifi = playback.muteOnWifi,
+        wifiAutoPlay = playback.wifiAutoPlay
+    )
+
+    private fun isSameBannerAs(other: BigStageVideoBannerClassesModel): Boolean {
+        if (id != UNSET_ID || other.id != UNSET_ID) return id == other.id
+        // Banners without an id are told apart by their media and link.
+        return videoUrl == other.videoUrl && bannerUrl == other.bannerUrl && deepLink == other.deepLink
+    }
+
+    companion object {
+        private const val UNSET_ID = -1
+    }
 }
